The cancel button always reads "取消" and always just cancels the dialog. A caller can only switch it on or off, so it cannot label it differently or learn that the user pressed it without subclassing. Callers should be able to supply their own cancel action, with its own text and behaviour. The existing true/false constructors must keep behaving exactly as they do now.

Today the full constructor takes a `Boolean isShowCancelBtn` as its last argument. Near the end it calls `setCancelAction(isShowCancelBtn ? new DialogButton("取消") : null)`. So the cancel button either shows the fixed "取消" label with the default `cancelDialog` behaviour, or it is hidden. `setCancelAction` is protected, so only a subclass can bind anything else there. The confirm and second buttons already accept arbitrary `DialogButton`s. The third button is the odd one out, so "stay" and "leave" style dialogs cannot react to the negative choice.

I want a public constructor whose last parameter is a `DialogButton cancel`. It binds the cancel button to that action, or hides the button when the action is null. The existing `Boolean` constructor then delegates to it with `isShowCancelBtn ? new DialogButton("取消") : null`. That keeps its meaning identical, including the NPE on a null `Boolean`. The body of the main constructor stays where it is. Only its last parameter and the final `setCancelAction(cancel)` call change. I considered making `setCancelAction` public so callers could rebind after construction. But the backgrounds in `show` depend on visibility settled before show, and a constructor argument matches how confirm and second are already passed.

Overload resolution needs care. The five-argument constructor passes a `Boolean` variable, so it still resolves to the `Boolean` overload. One caller passes `Boolean.FALSE` as the seventh argument, which also binds to the `Boolean` version. Others pass `true` or `false` literals, and those only match `Boolean` through boxing. `DialogButton` is not applicable to them, so they are unambiguous. The one call that becomes ambiguous is a literal `null` seventh argument. Today that call already throws on unboxing, so no working caller can depend on it. Passing `(DialogButton) null` hides the button explicitly. One small order change: the default `DialogButton("取消")` is now built before `super` rather than after the layout is set. That should be harmless for a plain text holder, though `DialogButton` probably merits a quick check for side effects.

Example: a call like the one with `Boolean.FALSE` keeps the cancel button hidden before and after, and `show` still assigns backgrounds from confirm and second alone. With `true`, the cancel button reads "取消" and its click cancels the dialog, as now. With the new overload, a caller can pass a `DialogButton("不了")` subclass whose `cancelDialog` records the choice and then cancels. Clicking it runs that code, and `show` gives it the right background when confirm is also visible.

A test should check three things. Passing a custom cancel action shows its text and routes the click to its `cancelDialog`. A null action hides the button. The `Boolean` constructors still produce "取消" for true and a hidden button for false. I also need to update the comment that says the cancel button always gets the default cancel action.

@@ -40,7 +40,19 @@
         this(context, title, content, null, confirm, null, isShowCancelBtn);
     }
 
+    /**
+     * When isShowCancelBtn is true the cancel button shows "取消" and cancels the dialog; when
+     * false it is hidden. isShowCancelBtn is a Boolean, so null throws on unboxing.
+     */
     public PopupDialog(Context context, String title, String content, View customView, final DialogButton confirm, final DialogButton second, Boolean isShowCancelBtn) {
+        this(context, title, content, customView, confirm, second, isShowCancelBtn ? new DialogButton("取消") : null);
+    }
+
+    /**
+     * Binds the cancel button to the given action, like confirm and second, so callers can choose
+     * its text and react to it through cancelDialog. A null cancel hides the button.
+     */
+    public PopupDialog(Context context, String title, String content, View customView, final DialogButton confirm, final DialogButton second, final DialogButton cancel) {
         super(context, R.style.PopupDialogStyle);
         setContentView(getLayoutResId());
 
@@ -99,9 +111,8 @@
         cancelButton = (Button)findViewById(R.id.btn_cancel);
         bindButton(confirmButton, confirm);
         bindButton(secondButton, second);
-        // The cancel button gets the default cancel action. isShowCancelBtn is a Boolean, so null
-        // throws on unboxing.
-        setCancelAction(isShowCancelBtn ? new DialogButton("取消") : null);
+        // The cancel button gets the caller's action, or is hidden when there is none.
+        setCancelAction(cancel);
     }
 
     protected int getLayoutResId() {
